The grid dialog used for picking provinces and similar options hard-codes its padding and cell spacing as raw pixel counts. On a baseline-density screen it looks as intended. On the high-density phones most users have, the margins shrink to a third of that size or less, and the cells crowd together and against the dialog edges. The grid should keep the same physical spacing on every screen, matching a baseline-density screen. The column count, the click behaviour and the returned, already shown dialog must stay as they are.

GrideViewDialog builds its GridView entirely in code, with no layout file. It sets the padding with setPadding(10, 20, 10, 20) and both spacings with setHorizontalSpacing(10) and setVerticalSpacing(10). All of these View and GridView setters take pixels. So the numbers are literal device pixels. The cell layout, dialog_grideview_item, is a resource file and is probably written in dp like the rest of the app's layouts. That means the text inside each cell grows with screen density while the gaps between cells do not. The dialog's proportions end up depending on the phone.

On a density 1.0 screen, 10px is 10dp and 20px is 20dp, which is probably what the author looked at. On a density 3.0 screen, the same 10px is about 3.3dp of horizontal gap and 20px is under 7dp of top and bottom padding. The grid then sits almost flush against the translucent dialog frame, and the four columns run into each other. This is a bug in how the existing values are applied, not a wish for a new look. The intended spacing is clearly the dp reading of those numbers.

The fix is to treat 10 and 20 as dp and convert them to pixels from the context's display metrics before passing them to the setters. I'll add a small private static helper in the class that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result to the nearest pixel. Both TypedValue and DisplayMetrics are platform classes, so the only new things are two imports.

I also considered dimension resources read with getDimensionPixelSize. That would mean editing values files outside this class. The rest of this method deliberately configures the view in code, so a local conversion fits better. Multiplying by getDisplayMetrics().density by hand would also work. applyDimension states the intent more plainly and is the standard way to do it.

Rounding matters at low densities. I'll add 0.5 before truncating. For any positive dp value that would otherwise round to zero, I'll return at least one pixel, the same guarantee the framework gives for dimension sizes. On a density 0.75 screen, 10dp gives 7.5, which rounds to 8px, and 20dp gives exactly 15px. On density 1.0, the values stay 10 and 20, so baseline-density phones see no change. On density 3.0, the padding becomes 30px at the sides and 60px top and bottom, with 30px between cells.

The two spacings share one converted value and the padding uses two, so I'll compute three ints once at the top of the configuration block rather than calling the helper inline four times. The numbers 10 and 20 stay visible right where they are used, so the layout intent still reads at a glance. setNumColumns(4) and its comment stay where they are, between the padding and spacing calls. The Chinese end-of-line comments on the spacing setters stay too.

Nothing visible to callers changes. The method signature, the number of columns, the stretch mode and selector, the translucent no-title style, cancel-on-touch-outside, the automatic show() and the returned Dialog are all untouched. The registration screen and the vehicle-source screen both store the returned dialog and dismiss it from their item listeners. They keep working as before, because the position handed to the listener still equals the index into titles. The login prompt in dialog() has no custom view and needs nothing here. The block comment at the top of the class describes the grid dialog's layout, so I'll add a sentence saying the spacing is given in dp and scaled to the screen. That way it doesn't suggest fixed pixel values.

A test should pin the helper's rounding. Using display metrics with density 1.0, 0.75 and 3.0, dpToPx of 10 should give 10, 8 and 30, and 20 should give 20, 15 and 60. A tiny positive input such as 0.1 at density 0.75 should still give 1, and 0 should give 0. A Robolectric check at a high-density qualifier can confirm that the built GridView reports paddingLeft 30, paddingTop 60 and horizontalSpacing 30 at density 3.0. It can also confirm that the column count remains 4.

@@ -3,6 +3,8 @@
  * the caller's class name and then calls app.exit, and its negative button only dismisses.
  * GrideViewDialog lays the given titles out four per row in a GridView on a translucent untitled
  * dialog. It shows that dialog and returns it, so the caller can dismiss it after a click.
+ * The grid's padding and spacing are given in dp and scaled to the screen density, so the
+ * dialog keeps the same physical proportions on every device.
  */
 package com.et.chinaqiyun.tools;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -65,10 +69,14 @@
 		// view of each cell.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		GridView grideView = new GridView(context);
-		grideView.setPadding(10, 20, 10, 20);
+		// The setters below take pixels; the values are meant as dp, so convert them first.
+		int sidePadding = dpToPx(context, 10);
+		int edgePadding = dpToPx(context, 20);
+		int spacing = dpToPx(context, 10);
+		grideView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
 		grideView.setNumColumns(4);// 设置每行列数
-		grideView.setHorizontalSpacing(10);// 水平间隔
-		grideView.setVerticalSpacing(10);
+		grideView.setHorizontalSpacing(spacing);// 水平间隔
+		grideView.setVerticalSpacing(spacing);
 		grideView.setGravity(Gravity.CENTER);
 		grideView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grideView.setSelector(android.R.color.transparent);	
@@ -94,4 +102,20 @@
 		return dialog;
 	}
 
+	/**
+	 * 把dp值换算成当前屏幕的像素值
+	 * @param context
+	 * @param dp 以dp为单位的尺寸
+	 * @return 四舍五入后的像素值，正数dp至少为1像素
+	 */
+	private static int dpToPx(Context context, float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int result = (int) (px + 0.5f);
+		if (result == 0 && dp > 0) {
+			result = 1;
+		}
+		return result;
+	}
+
 }
